When `TalkNativeAdProvider` calls its listener, the app receives a binder and the `isAnimated` flag, but it cannot tell what it was given. A freshly loaded ad, an already stored ad, a house ad and the built-in default ad all look the same, and the reason is written only to the log. Let the app find out, for the latest delivery, where the ad came from, what ended the wait (loaded, timed out, blocked, failed, or no load needed) and how long the wait lasted. Existing listeners, the choice of ad, action-log codes and log messages must stay as they are.

The provider makes a real decision before it calls the listener, and then discards it. `notifyLoadResult` prefers a retryable stored ad, then the house ad, then a new `TalkDefaultAd`, and a stored ad is further split into new and reserved. Each branch describes itself in a text such as `[result = house ad]`, but `notifyListener` uses that text for one `AdLogger.info` call only. The listener then gets the provider, a `TalkNativeAdBinderImpl` and `isAnimated`.

An app may well want to act on that difference. It could leave a slot collapsed when only the default ad is available, or count how often the wait runs out compared with how often the throttler blocks a request. Today it would have to read log output for that, and `isAnimated` is no substitute: it is a single Boolean, while there are five origins and several ways for a wait to end.

Two separate facts matter here. The first is the origin of the ad: cached, new, reserved, house or default. The second is what ended the wait. They do not determine each other, because a default ad can follow a timeout, a blocked request or a failed request. I therefore model them as two enums, `DeliverySource` and `DeliveryTrigger`, rather than one long enum holding every combination.

The obvious place for the information would be the callback itself, but `onAdLoadingFinished` is an interface method that apps implement. Another parameter breaks every implementation at compile time. A second method with a default body is safer in Kotlin, yet whether Java implementers could ignore it probably depends on the compiler settings of the build, which I would have to check first.

The callback already passes the provider, so a read-only property there reaches every listener without touching the interface. I call it `lastDelivery`. It holds a small immutable `Delivery` object with `source`, `trigger` and `waitMillis`. It is null until the first delivery, and the setter is private so that only the provider can write it. The constructor of `Delivery` is internal, because an app has no reason to build one.

The result code already carries the second fact. In the present `when`, 0 writes `AP006`, 1 writes `AP007`, and 2 and 3 share `AP008`. Codes 2 and 3 mean different things, blocked by the throttler and failed, although they log the same code. I turn the statement into an expression that still writes the same action-log code for each result code and also yields the trigger, so 2 becomes `BLOCKED` and 3 becomes `FAILED`.

As an expression over an `Int`, the `when` needs an `else` branch, and I let 3 take it. The comment above the `when` lists 0, 1, 2 and 3 as the codes used in the class, so no existing code gets a different log entry. An extra `else` that throws would guard against a value that only a private mistake could produce, and it would do so in the middle of delivering an ad. I prefer to treat an unknown code as a failure.

The cached ad in `startLoad` takes another route: it calls `notifyListener` directly with `isAnimated` false and never passes through the result codes. None of the four load outcomes fits, because no load took place. Leaving the trigger null would push a special case onto every reader, so I give that route its own value, `STORE_HIT`, together with the source `CACHED`.

Take result code 2 with no retryable stored ad and no house ad. Under the present lines `AP008` is written and the listener receives a binder around a `TalkDefaultAd`, with nothing that reveals the block. Under the new lines the log code, the message `[result = default ad]` and the binder are the same, and `provider.lastDelivery` holds source `DEFAULT` and trigger `BLOCKED`.

Now take result code 1 with a house ad available, `waitStartTime` at 10000 and the clock at 13000. Today `AP007` is written, the log line reports 3000ms and the listener gets the house ad. With the new lines all of that still happens, and `lastDelivery` also holds `HOUSE`, `TIMED_OUT` and a `waitMillis` of 3000. I reuse the local `elapsedWaitingTime`, so the log and the property can never disagree.

Order matters inside `notifyListener`. The value has to be assigned before the callback, otherwise the listener would read the previous delivery or null. It also belongs inside the `isWaiting()` check, because a result that arrives with no open window is not delivered at all and must not overwrite the description of an ad the app really received. The assignment happens even when `adLoadedListener` is null, which is harmless.

Re-entrancy needs a word in the documentation. The comment in `notifyListener` explicitly allows `load()` to be called from inside the listener. If that call finds a cached ad, a nested delivery happens before the outer callback returns, and `lastDelivery` then describes the nested one. A listener that needs the outer value should read the property first. Because `Delivery` is immutable, a reference taken at that point stays correct.

I considered parsing the existing message text, or passing only the enum and building the text from it. The first would tie behaviour to a log format. The second would be tidy, but it risks changing messages that someone may search for, and the cached, new and reserved messages also carry an id and a dsp. So the messages stay literal strings, and the source travels next to them as its own argument to `notifyListener`.

Tests should pin down each of the five sources and each of the five triggers at least once, and read `lastDelivery` from within the callback to prove the ordering. Codes 2 and 3 deserve a pair of cases that both write `AP008` but report `BLOCKED` and `FAILED`. Another case should finish a load with no open window and check that the property keeps its earlier value. A last one should call `load()` inside the listener and check that a reference taken beforehand is unaffected.

@@ -6,7 +6,8 @@
  * once the throttler's maximum wait time has passed, delivering whatever the store holds by then.
  * Only one loading job is tracked at a time in currentLoading, and onLoadingFinished ignores any
  * other job. firstLoad() prefers the disk cache and opens no window, so on its own it only fills
- * the store.
+ * the store. Each delivery is also described in lastDelivery, which tells where the ad came from,
+ * what ended the wait and how long the wait lasted.
  */
 package com.kakao.adfit.ads.talk
 
@@ -74,6 +75,9 @@
         /**
          * binder wraps whichever TalkAd was chosen, and isAnimated is passed through unchanged
          * from the caller of notifyListener.
+         *
+         * provider.lastDelivery already describes this delivery when the method is called, so a
+         * listener can read it to tell, for example, a new ad from a default ad.
          */
         fun onAdLoadingFinished(
             provider: TalkNativeAdProvider,
@@ -131,6 +135,17 @@
     // 광고 로딩을 마친 후 알림을 받을 리스너.
     var adLoadedListener: AdLoadListener? = null
 
+    /**
+     * Describes the most recent delivery, or null while nothing has been delivered yet. It is set
+     * just before adLoadedListener is called and stays until the next delivery. A result that
+     * arrives while no window is open leaves it unchanged.
+     *
+     * A load() called from inside the listener can deliver a cached ad at once and replace this
+     * value, so a listener that does so should read it first.
+     */
+    var lastDelivery: Delivery? = null
+        private set
+
     // 광고 요청 제한 여부를 관리.
     private val loadLimiter = Throttler(context, adUnitId)
 
@@ -323,13 +338,27 @@
         // Codes as used in this class: 0 means loaded, 1 is the wait timeout from
         // retryPendingResult, 2 means blocked by the throttler, and 3 means the request or images
         // failed.
-        when (resultCode) {
+        val trigger = when (resultCode) {
             // 로딩 성공
-            0 -> ActionLogger.log(adUnitId, "AP006")
+            0 -> {
+                ActionLogger.log(adUnitId, "AP006")
+                DeliveryTrigger.LOADED
+            }
             // 대기 시간 종료
-            1 -> ActionLogger.log(adUnitId, "AP007")
-            // 요청 제한 또는 로딩 실패
-            2, 3 -> ActionLogger.log(adUnitId, "AP008")
+            1 -> {
+                ActionLogger.log(adUnitId, "AP007")
+                DeliveryTrigger.TIMED_OUT
+            }
+            // 요청 제한
+            2 -> {
+                ActionLogger.log(adUnitId, "AP008")
+                DeliveryTrigger.BLOCKED
+            }
+            // 로딩 실패
+            else -> {
+                ActionLogger.log(adUnitId, "AP008")
+                DeliveryTrigger.FAILED
+            }
         }
 
         // Preference order: a retryable stored ad, then the house ad, then a new default ad. A
@@ -339,10 +368,16 @@
         if (loaded != null && loaded.isRetryable) {
             if (!loaded.isExpiredState) {
                 // 새로 로딩된 광고
-                notifyListener(loaded, isAnimated, "[result = new ad] [id = ${loaded.id}] [dsp = ${loaded.dsp}]")
+                notifyListener(
+                    loaded, isAnimated, DeliverySource.NEW, trigger,
+                    "[result = new ad] [id = ${loaded.id}] [dsp = ${loaded.dsp}]"
+                )
             } else {
                 // 예약된 광고
-                notifyListener(loaded, isAnimated, "[result = reserved ad] [id = ${loaded.id}] [dsp = ${loaded.dsp}]")
+                notifyListener(
+                    loaded, isAnimated, DeliverySource.RESERVED, trigger,
+                    "[result = reserved ad] [id = ${loaded.id}] [dsp = ${loaded.dsp}]"
+                )
             }
             return
         }
@@ -350,18 +385,27 @@
         val houseAd = TalkAdStore.getHouseAd(adUnitId)
         if (houseAd != null) {
             // 하우스 광고를 로딩한 경우.
-            notifyListener(houseAd, isAnimated, "[result = house ad]")
+            notifyListener(houseAd, isAnimated, DeliverySource.HOUSE, trigger, "[result = house ad]")
             return
         }
 
         // 저장된 광고가 없으면 기본 광고를 전달.
-        notifyListener(TalkDefaultAd(context, adUnitId), isAnimated, "[result = default ad]")
+        notifyListener(
+            TalkDefaultAd(context, adUnitId), isAnimated, DeliverySource.DEFAULT, trigger,
+            "[result = default ad]"
+        )
     }
 
     /**
      * 실제 개발자가 구현한 [adLoadedListener] 를 호출한다.
      */
-    private fun notifyListener(model: TalkAd, isAnimated: Boolean, resultMessage: String) {
+    private fun notifyListener(
+        model: TalkAd,
+        isAnimated: Boolean,
+        source: DeliverySource,
+        trigger: DeliveryTrigger,
+        resultMessage: String
+    ) {
         // Only the first result inside a window reaches the listener. stopWaiting runs before the
         // callback, so a load() called from inside the listener opens a fresh window that is not
         // closed straight away.
@@ -370,6 +414,8 @@
             val elapsedWaitingTime = AdTimer.clock().now() - waitStartTime
             AdLogger.info("$logTag waiting is finished. $resultMessage [elapsed = ${elapsedWaitingTime}ms]")
             stopWaiting()
+            // Set before the callback, so the listener reads the delivery it is being called for.
+            lastDelivery = Delivery(source, trigger, elapsedWaitingTime)
             adLoadedListener?.onAdLoadingFinished(this, TalkNativeAdBinderImpl(context, model), isAnimated)
         }
     }
@@ -481,7 +527,10 @@
                     }
                     REQUEST_TYPE_FIRST -> ActionLogger.log(adUnitId, "ACF002")
                 }
-                notifyListener(cachedAd, false, "[result = cached ad] [id = ${cachedAd.id}] [dsp = ${cachedAd.dsp}]")
+                notifyListener(
+                    cachedAd, false, DeliverySource.CACHED, DeliveryTrigger.STORE_HIT,
+                    "[result = cached ad] [id = ${cachedAd.id}] [dsp = ${cachedAd.dsp}]"
+                )
                 return
             }
             // A non-retryable ad is removed from both the store and the disk cache before loading
@@ -740,6 +789,56 @@
         }
     }
 
+    /**
+     * Where a delivered ad came from.
+     */
+    enum class DeliverySource {
+        /** A usable ad that was already stored, so no load was started for it. */
+        CACHED,
+
+        /** A stored ad that is not in the expired state, picked up when the wait ended. */
+        NEW,
+
+        /** A stored ad in the expired state that may still be shown. */
+        RESERVED,
+
+        /** The house ad, used when no retryable ad is stored. */
+        HOUSE,
+
+        /** The built-in ad, used when there is neither a retryable stored ad nor a house ad. */
+        DEFAULT
+    }
+
+    /**
+     * What ended the wait and caused the delivery.
+     */
+    enum class DeliveryTrigger {
+        /** The store already held a usable ad. */
+        STORE_HIT,
+
+        /** Loading finished successfully. */
+        LOADED,
+
+        /** The maximum wait time passed first. */
+        TIMED_OUT,
+
+        /** The throttler did not allow a request. */
+        BLOCKED,
+
+        /** The request or the image loading failed. */
+        FAILED
+    }
+
+    /**
+     * Describes one call of adLoadedListener. waitMillis is the time from the latest load() to the
+     * delivery, the same value that is logged when the wait is finished.
+     */
+    class Delivery internal constructor(
+        val source: DeliverySource,
+        val trigger: DeliveryTrigger,
+        val waitMillis: Long
+    )
+
     companion object {
 
         fun create(context: Context, lifecycle: Lifecycle, adUnitId: String): TalkNativeAdProvider {
